Grid rows in the featured feed are always two columns wide. On a tablet or in landscape that leaves very large tiles and a long scroll, and a page using this adapter cannot ask for anything else.

Let a page choose the number of columns through `setGridColumnCount(int)`, both before the feed is shown and while it is on screen. The gaps must match the chosen count, and changing it must not alter the size of the gap or leave old spacing on recycled rows. Counts below one are rejected with an `IllegalArgumentException`. Pages that choose nothing keep two columns.

The number of columns is written twice as a bare 2 in the grid branch of `convert`: once for the `GridLayoutManager` and once as the first argument of `DividerGridItemDecoration`. The two have to agree, because the decoration presumably works out each tile's offsets from the column it thinks the tile is in. Nothing outside the adapter can influence either value, so a wide screen gets the same two columns as a narrow phone.

I want one field, `gridColumnCount`, starting at 2 and feeding both places, with a public setter. The featured, hottest and newest tab fragments all build the adapter from a single list, so I leave the constructor alone and they keep what they have. Deriving the count from the screen width inside the adapter would be the other route, but it would change those three pages without their asking. The page knows its own layout, so it should decide.

The layout manager is easy, since a new one is built on every bind. The decoration is the difficult part: it is created once, when the field is null, and then reused. If the setter only changed the number, a feed already on screen would get three-column layout managers with a decoration still built for two. The setter therefore has to clear `decoration` and call `notifyDataSetChanged()`, so that grid rows bind again and the first of them builds a matching one.

Clearing the field opens a second problem. A recycled nested list still carries the old decoration instance, and the present `removeItemDecoration(decoration)` only removes the instance the field holds now. After a change it would look for the new object, not find it, and add it next to the old one, so the tiles would get both sets of offsets. I replace that call with a loop that removes any `DividerGridItemDecoration` on the list. I check the type instead of clearing everything so that a decoration of another kind would survive. Walking from the last index down keeps the indices valid as entries disappear.

Spacing needs care too. Today the first grid row bound decides it for all: 32 pixels if that row is type 4, otherwise 10dp. If the decoration is rebuilt after a scroll, the first row to bind may be of the other type, and the gap would change just because the column count did. I keep the chosen value in `gridSpacing` and pick it only while it is 0, so the existing first-row rule holds for the adapter's whole life. Giving each type its own spacing might be nicer, but it would alter how existing pages look, so I leave it out.

Take a grid row with five entries. Under the present lines it always lays out as 2, 2 and 1, three lines of tiles. With the new lines and no call to the setter it is still 2, 2 and 1, with a decoration built for 2. After `setGridColumnCount(3)` it lays out as 3 and 2, and the decoration is built for 3. If a type 4 row was bound first, the spacing is 32 before the change and 32 after it, even if a type 2 row is the first to bind again.

A count of 0 or less makes no sense for a grid, and `GridLayoutManager` would refuse it only during binding, far from the faulty call. The setter throws straight away instead. Setting the count already in use returns early, which avoids a pointless rebind. One thing still has to be checked outside this adapter: if `FeaturedAdapter` sizes its covers for half the screen width, those covers would need to follow the count before a page picks a value other than 2.

Tests should pin down the default of 2, a count set before the first bind, and a change after binding on a recycled row. That last case should assert a span count of 3, exactly one divider decoration on the nested list and unchanged spacing. A count of 0 should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
  * Binds a home feed of mixed BaseEntity rows. Types 1 and 3 use a header layout that shows the
  * first featured entry as a full-width cover with its duration, title and view count. Types 2 and
- * 4 use a row layout holding a nested two-column grid of every featured entry, built with
+ * 4 use a row layout holding a nested grid of every featured entry, two columns wide unless
+ * setGridColumnCount has chosen another width, built with
  * FeaturedAdapter. A tap on the header image or on a grid item opens "/app/VideoActivity" through
  * ARouter with the entry's id, unless the shared flag Constants.HomeType.FEATURED_IS_CLICK is set.
  * All grid rows share one DividerGridItemDecoration.
@@ -33,10 +34,19 @@
 public class TabFeaturedAdapter extends BaseMultiItemQuickAdapter<BaseEntity,BaseViewHolder> {
 
     /**
-     * Created by the first grid row that is bound, then reused by every later grid row. Its
-     * spacing is therefore fixed by whichever type, 2 or 4, is bound first.
+     * Created by the first grid row that is bound, then reused by every later grid row until the
+     * column count changes, when the next grid row bound creates a new one.
      */
     private DividerGridItemDecoration decoration;
+
+    /**
+     * Spacing of the grid decoration in pixels, or 0 before any grid row is bound. It is fixed by
+     * whichever type, 2 or 4, is bound first, and a change of column count keeps it.
+     */
+    private int gridSpacing;
+
+    /** Number of columns in the nested grid of types 2 and 4. */
+    private int gridColumnCount = 2;
 
     public TabFeaturedAdapter(List<BaseEntity> data) {
         super(data);
@@ -47,6 +57,26 @@
         addItemType(3   , R.layout.mh_tab_featured_header);
         addItemType(4  , R.layout.mh_item_featured);
     }
+
+    /**
+     * Sets how many columns the grid rows (types 2 and 4) show. Rows already on screen are bound
+     * again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridColumnCount){
+            return;
+        }
+        gridColumnCount = columnCount;
+        // The decoration is built for a fixed number of columns, so the old one no longer fits.
+        decoration = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         switch (item.getItemType()){
@@ -96,15 +126,22 @@
                 // row always shows the current item's list.
                 FeaturedAdapter featuredAdapter = new FeaturedAdapter(R.layout.mh_item_f_item , item.getFeaturedList());
                 RecyclerView featured_rv = helper.getView(R.id.mh_featured_rv);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext , 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext , gridColumnCount);
                 featured_rv.setLayoutManager(gridLayoutManager);
+                if (gridSpacing == 0){
+                    // type 4 uses a fixed 32px spacing, type 2 a 10dp spacing
+                    gridSpacing = item.getItemType() == 4 ? 32 : ScreenUtils.dip2px(mContext,10);
+                }
                 if (decoration == null){
-                    // type 4 uses a fixed 32px spacing, type 2 a 10dp spacing
-                    decoration = new DividerGridItemDecoration(2, item.getItemType() == 4 ? 32 : ScreenUtils.dip2px(mContext,10), false);
+                    decoration = new DividerGridItemDecoration(gridColumnCount, gridSpacing, false);
                 }
-                // Removing the decoration before adding it stops a recycled RecyclerView from
-                // stacking the same decoration more than once.
-                featured_rv.removeItemDecoration(decoration);
+                // A recycled RecyclerView may still hold this decoration, or one built for an
+                // earlier column count; removing both kinds first stops them from stacking.
+                for (int i = featured_rv.getItemDecorationCount() - 1; i >= 0; i--){
+                    if (featured_rv.getItemDecorationAt(i) instanceof DividerGridItemDecoration){
+                        featured_rv.removeItemDecorationAt(i);
+                    }
+                }
                 featured_rv.addItemDecoration(decoration);
                 featured_rv.setAdapter(featuredAdapter);
                 // Routes clicks on mh_item_f_ll to this outer adapter's child-click listener.
